Calling disconnect while a connect is still in progress does nothing today. The client is still OFFLINE during the attempt, so disconnect logs that it is already disconnected and returns. The attempt then carries on and can leave the client ONLINE with a live sync agent, which is the opposite of what the caller asked for.

A disconnect made during a pending connect should cancel that connect. The pending attempt should stop waiting on the network as soon as it can and report an error result. It should take its agent offline and leave the client OFFLINE, so that an app which gives up on a slow connection can rely on it.

The present disconnect starts by checking whether state is OFFLINE, and if so it logs "Client has already been disconnected" and returns. A connect attempt keeps the client OFFLINE until its very end. The activate path sets the state only after the network future returns, and the create path only after a successful reply. So any disconnect issued while ConnectCall is running falls into that early return. The attempt is untouched. When it finishes with an OK result, setState moves the client to ONLINE and the agent stays wired, even though the application has already said it wants to be offline.

The worst part is the activation wait in sendClientActivate. It calls syncAgent.getNetworkFuture().get() with no bound, so the only way out is for the agent to finish. There is no path for the application to say "stop" and have the thread notice. Because phase stays at 0 for the whole attempt, every later connect also just joins that future.

I want disconnect to become a cancellation request while an attempt is in flight. The attempt should honour it at a well-defined point. The attempt already owns its agent: setSyncAgent wires it in getFuture, and call() disposes it on error. So I keep that ownership and do not let disconnect tear the agent down from the outside. Disconnect only marks the attempt cancelled. The attempt, when it settles, takes the agent offline, disposes it and forces the state back to OFFLINE. That avoids two threads both calling unsetSyncAgent, where the second would hit a null syncAgent.

The handoff must not lose a disconnect that lands at the boundary. Checking phase from disconnect is not enough. The attempt might have just decided its result but not yet reset phase in its finally block, and the cancel would then be recorded and never acted on. So ConnectCall gets its own monitor-guarded flags. attempting is true from the winning getFuture until the settling step. cancelled records a disconnect made meanwhile. A waiter thread reference is set only while the thread blocks on the network. The settling step runs under ConnectCall's lock, and disconnect holds the same lock for its whole body. A disconnect therefore either lands before settling and is honoured there, or lands after it. In the second case it sees attempting as false and falls through to the ordinary path, with the attempt's final state and agent already in place.

I interrupt only the network wait, not the whole thread. Interrupting a thread at an arbitrary point could hit the storage row update in handleClientCreateReply or the agent's own setOnline work. Those are probably not written to survive an interrupt. So sendClientActivate registers the thread just around the get() call. cancel() interrupts it only while it is registered. On leaving the wait, the interrupt flag is cleared under the same lock, so a late interrupt cannot leak into later work on that thread. If the attempt was already cancelled when the wait begins, the thread interrupts itself, so a wait on an unfinished future ends at once. The create path's sendRequest is not made interruptible. A cancelled create therefore finishes its request first and is then undone in the settling step. I accept that, because the request most likely has its own timeout inside the agent.

I considered cancelling the executor's Future from disconnect instead. That would make every caller holding the future get a CancellationException rather than an OnConnect. That changes what connect's future delivers, and the handler would never hear about the outcome. Reporting an OnConnect keeps the contract: the future and the handler both receive a normal result object with an error code.

There is no cancellation code in OnConnect.Code, and I am not adding one to a type defined elsewhere. The cancelled attempt therefore reports ERR_INTERNAL with the text "connect is cancelled by disconnect." Because finishWithCode is a plain last-writer-wins overwrite, the settling step writes this after whatever the network step recorded. It replaces the generic "syncAgent fail to activate client." that the interrupted wait produces in the catch block. I update that catch comment to say the result is later replaced.

A number the server assigned during a cancelled create is deliberately kept. handleClientCreateReply has already written it into cid and the storage row, and the server knows the client. Throwing it away would make the next connect create a second client. So the settling step only takes the agent offline, disposes it and sets OFFLINE. The next connect sees isServerAuthorized as true and takes the activate path.

The first example is an activation with an unresponsive agent. Today, a disconnect during the wait logs "Client has already been disconnected". If the future later yields OK, the client goes ONLINE and the result is OK with "Connected successfully for " plus the sync type name plus " syncAgent.". With the new lines, disconnect logs "Cancels the connect attempt in progress" and interrupts the wait. The catch records ERR_INTERNAL. Settling then replaces it with ERR_INTERNAL "connect is cancelled by disconnect.", calls setOffline on the agent, disposes it, and leaves state OFFLINE.

The second example is a cancelled create whose reply has code 1. The client number is stored, the state briefly becomes ONLINE and the agent is set online. Settling then brings it back to OFFLINE with no agent, while cid keeps its new number.

While restructuring call(), I move the network step inside the try block. Today, if sendClientCreate throws, the finally block never runs and phase stays at 0 forever. With the new attempting flag, the same gap would also make every later disconnect believe an attempt is still running. Now the finally block always clears attempting, resets phase and clears future. If a cancel arrives before call() even starts, nothing is sent; settling writes the cancellation result itself, so onConnect is never read unset on that path.

A connect arriving while a cancelled attempt is still winding down joins it, as any concurrent connect does today, and receives the cancellation result. I document that in getFuture rather than chaining a new attempt. Chaining would need the handler bookkeeping to be reworked, because getFuture stores the handler before the race. The unsetSyncAgent comment about "both callers" also becomes false with a third caller, so I reword it. The class header gains a sentence on cancellation.

A test should start a connect against an agent whose network future never completes, call disconnect, and assert three things. The returned future yields ERR_INTERNAL with the cancellation text, isConnected is false, and getSyncType reports "NONE". A second test should disconnect after a successful connect and confirm the ordinary path still runs. A third should call disconnect twice during one attempt and check that both return without touching the agent.

@@ -5,7 +5,9 @@
  * attempt run at a time. That attempt either creates the client on the server, when it has no
  * server-assigned number, or activates it, and reports one OnConnect result through a future and
  * an optional handler. Server replies reach requestHandlers, whose error codes overwrite the
- * pending result, and pushed operations go to the data manager.
+ * pending result, and pushed operations go to the data manager. A disconnect made while an
+ * attempt runs cancels it: the attempt stops waiting on the network, reports an error, takes
+ * its agent offline and leaves the client OFFLINE.
  */
 package com.naver.kaleido;
 
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Runs on the ConnectCall thread and blocks there until the agent's network future completes.
+     * Runs on the ConnectCall thread and blocks there until the agent's network future completes,
+     * or until a disconnect cancelling the attempt interrupts the wait.
      */
     void sendClientActivate() {
         // Remembered so that, after the wait, a result written meanwhile by
@@ -227,7 +230,15 @@
 
         try {
 
-            OnSync onSync = syncAgent.getNetworkFuture().get();
+            OnSync onSync;
+            // Only this wait is open to interruption, so a cancelling disconnect never interrupts
+            // storage or agent work on this thread.
+            connectCall.enterNetworkWait();
+            try {
+                onSync = syncAgent.getNetworkFuture().get();
+            } finally {
+                connectCall.leaveNetworkWait();
+            }
 
             //set state by the result
             setState(onSync.isOk() ? ClientState.ONLINE : ClientState.OFFLINE);
@@ -240,7 +251,8 @@
             log.info("{}Fail to activate client :{}", header, e.getMessage());
 
             // Any failure while waiting, including interruption or an exception from the future,
-            // ends the attempt as ERR_INTERNAL.
+            // ends the attempt as ERR_INTERNAL; when a disconnect caused the interruption, call()
+            // later replaces this result with the cancellation.
             connectCall.finishWithCode(new OnConnect(this, OnConnect.Code.ERR_INTERNAL,
                     syncAgent.getSyncType().name() + " syncAgent fail to activate client."));
         }
@@ -566,7 +578,7 @@
     }
 
     /**
-     * Requires a non-null agent; both callers reach it only when one is set.
+     * Requires a non-null agent; every caller reaches it only when one is set.
      */
     private void unsetSyncAgent() {
         syncAgent.dispose();
@@ -576,21 +588,32 @@
     @Override
     public void disconnect() {
 
-        // Returns early when OFFLINE, so an agent kept after a failed activation is not disposed
-        // here.
-        if (state == ClientState.OFFLINE) {
-            log.info("{}Client has already been disconnected", header);
-            return;
-        }
-
-        //unset sync agent
-        if (syncAgent != null) { //should be disposed
-            syncAgent.setOffline();
-            unsetSyncAgent();
-        }
-
-        //set state
-        setState(ClientState.OFFLINE);
+        // Held against the settling step of a connect attempt, so a disconnect either cancels the
+        // attempt or finds its final state and agent.
+        synchronized (connectCall) {
+            // An attempt still running owns its agent; it is only told to stop here and tears the
+            // agent down itself when it settles.
+            if (connectCall.cancel()) {
+                log.info("{}Cancels the connect attempt in progress", header);
+                return;
+            }
+
+            // Returns early when OFFLINE, so an agent kept after a failed activation is not disposed
+            // here.
+            if (state == ClientState.OFFLINE) {
+                log.info("{}Client has already been disconnected", header);
+                return;
+            }
+
+            //unset sync agent
+            if (syncAgent != null) { //should be disposed
+                syncAgent.setOffline();
+                unsetSyncAgent();
+            }
+
+            //set state
+            setState(ClientState.OFFLINE);
+        }
     }
 
     @Override
@@ -646,10 +669,19 @@
         OnConnect onConnect;
         BasicHandler<OnConnect> handler = null;
         /**
+         * Guarded by this ConnectCall: attempting is true from the winning getFuture until call()
+         * settles its result, cancelled records a disconnect made meanwhile, and waiter is the
+         * thread blocked on the network, if any, so that the wait alone can be interrupted.
+         */
+        private boolean attempting = false;
+        private boolean cancelled = false;
+        private Thread waiter = null;
+        /**
          * The handler is stored before the race, so call() uses whichever handler was stored last.
          * With phase at 1 the caller moves it to 0, wires the agent and submits this call.
          * Otherwise it returns the running attempt's future, or starts over through connect if the
-         * attempt has already ended.
+         * attempt has already ended. A connect arriving while a cancelled attempt is still winding
+         * down joins it like any concurrent connect and receives the cancellation result.
          */
         Future<OnConnect> getFuture(SyncAgent syncAgent, BasicHandler<OnConnect> handler) {
             //set handler
@@ -657,6 +689,9 @@
 
             //concurrency control: for one reason, we can have more than one connect requests at the same time
             if (phase.compareAndSet(1, 0)) {
+
+                // A new attempt starts uncancelled and open to disconnect from here on
+                begin();
 
                 //set syncAgent and activate PushPullTask
                 setSyncAgent(syncAgent);
@@ -692,27 +727,73 @@
         }
 
         /**
-         * Both the create and the activate path leave a result in onConnect before the try below
-         * reads it.
+         * Starts a new attempt uncancelled; called by the caller that wins the phase race.
+         */
+        private synchronized void begin() {
+            attempting = true;
+            cancelled = false;
+            waiter = null;
+        }
+
+        /**
+         * Called by disconnect. Returns false when no attempt is running. Otherwise marks the
+         * attempt cancelled and interrupts its thread if that thread is waiting on the network.
+         */
+        synchronized boolean cancel() {
+            if (!attempting) {
+                return false;
+            }
+            cancelled = true;
+            if (waiter != null) {
+                waiter.interrupt();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the current thread as waiting on the network; if the attempt is already cancelled
+         * the thread interrupts itself, so a wait on an unfinished future ends at once.
+         */
+        synchronized void enterNetworkWait() {
+            waiter = Thread.currentThread();
+            if (cancelled) {
+                waiter.interrupt();
+            }
+        }
+
+        /**
+         * Ends the wait and clears any interrupt raised by cancel, so it does not reach later
+         * storage or agent work on this thread.
+         */
+        synchronized void leaveNetworkWait() {
+            waiter = null;
+            Thread.interrupted();
+        }
+
+        /**
+         * The create or the activate path leaves a result in onConnect before the settling step
+         * reads it, unless a disconnect cancelled the attempt before it started; then nothing is
+         * sent and the settling step writes the result itself.
          */
         @Override
         public OnConnect call() throws Exception {
 
-            //activate
-            if (!isServerAuthorized()) { //fail -> create -> activate
-                sendClientCreate();
-            } else { //identifier exist -> activate
-                sendClientActivate();
-            }
-
-            //connecting return state, unset syncAgent
             try {
-                // On an error the agent is disposed and cleared, but the state is left as set by
-                // the create or activate path.
-                if (onConnect.isError()) {
-                    //unset syncAgent
-                    unsetSyncAgent();
+                //activate, unless a disconnect has already cancelled this attempt
+                if (isCancelled()) {
+                    log.info("{}Connect attempt cancelled before it started", header);
+                } else if (!isServerAuthorized()) { //fail -> create -> activate
+                    sendClientCreate();
+                } else { //identifier exist -> activate
+                    sendClientActivate();
                 }
+
+                //connecting return state, unset syncAgent
+                settle();
 
                 //run handler on the thread
                 if (handler != null) {
@@ -723,11 +804,42 @@
                 //return onConnect
                 return onConnect;
             } finally{
-                // Always reopens the phase and clears the future, even if the handler thread fails
-                // to start, so later connects are not locked out.
+                // Always ends the attempt, reopens the phase and clears the future, even if the
+                // network step throws or the handler thread fails to start, so later connects and
+                // disconnects are not locked out.
+                synchronized (this) {
+                    attempting = false;
+                }
                 phase.set(1); //reset phase
                 this.future = null; // reset future
             }
+        }
+
+        /**
+         * Decides the attempt's outcome under this ConnectCall's lock, which disconnect also holds,
+         * so a disconnect lands either before this step, and is honoured here, or after it, and
+         * then finds the settled state and agent.
+         */
+        private synchronized void settle() {
+            if (cancelled) {
+                // The agent is taken offline and disposed and the client left OFFLINE, even if the
+                // create or activate path had already gone ONLINE; a number assigned by the server
+                // meanwhile stays in cid.
+                finishWithCode(new OnConnect(getClient(), OnConnect.Code.ERR_INTERNAL,
+                        "connect is cancelled by disconnect."));
+                if (syncAgent != null) {
+                    syncAgent.setOffline();
+                    unsetSyncAgent();
+                }
+                if (state != ClientState.OFFLINE) {
+                    setState(ClientState.OFFLINE);
+                }
+            } else if (onConnect.isError()) {
+                // On an error the agent is disposed and cleared, but the state is left as set by
+                // the create or activate path.
+                unsetSyncAgent();
+            }
+            attempting = false;
         }
 
     }
